The pager helper repeats the same small sequences in several places. Making a view visible and running means calling show then start, which is written out in onStart and twice in the idle-state handling. Silencing a view means hide then stop, written in onStop and again on page switch. consume clears the pending slot and queues the 500 ms reload in both of its branches. A fix to one copy can easily miss the others. I want each sequence written once, with exactly the same behaviour for callers, timings and binding.

Today the helper has three kinds of repetition, and all three sit on its main job of moving one active ad view between pager pages. The first is turning a view on. onStart calls activeView.show() and then activeView.start(). onPageScrollStateChanged does the same pair twice: once for a holder that is already mReady, and once right after a freshly consumed profile is bound. The second is turning a view off. onStop calls hide() and stop(), and the idle branch of onPageScrollStateChanged makes the same two calls before it clears activeView. The third is in consume. The valid and invalid branches both set pendingProfile to null and both post refreshTask with a 500 ms delay. The only real difference is whether the profile is handed back.

I fix this by adding two private helpers in the class. startView calls show then start on the view it is given, and stopView calls hide then stop. onStart, onStop and the page-switch code then call these helpers. The helpers do not assign activeView. onStart and onStop only act on the current activeView and never reassign it, so the assignment stays at the places that make it. A single helper that both started a view and made it active would look tidier in the idle branch. It would fit onStart poorly, though, and onStop would still need its own counterpart.

In consume, the validity check only needs to decide whether profile takes pendingProfile. Clearing the slot and posting the reload can follow once, after the check, inside the same non-null guard. isValid still runs before the slot is cleared, exactly as now. The method still takes the monitor it holds today, and it still returns null when nothing is pending, without touching the handler.

The idle branch also has duplicated control flow. It shows, starts and activates the view in two branches: one for "already ready" and one for "just bound". I restructure it so the consume-and-bind attempt runs only when the holder is not mReady and its view has no profile. A successful bind sets mReady to true. After that, one mReady check starts the view and makes it activeView. This covers both cases. A holder that was ready on arrival skips the bind step and is started. A holder that just got a profile is now ready and is started by the same check. A holder whose view already has a profile but is not ready, and a holder where consume returned null, stay not ready and are left alone. That matches the current else-if chain. The comment about mReady staying false, and the comment about requestAD recording the index, still describe their lines, so they stay.

One ordering detail changes inside the successful-bind path. mReady now becomes true before show, start and the activeView assignment, where today it becomes true just after them. None of those calls can read the holder's flag, and everything runs inside the same synchronized block. So the order is not observable. bind still comes first, with the same arguments.

As an example, say adIndex started at 1 and requestAD(3) recorded 3 -> 1. A valid profile is pending, and the pager settles on 3 coming from another page. Today the previous active view is hidden, stopped and dropped. Page 3's holder is not ready and has no profile, so consume hands out the profile, clears the slot and queues a reload in 500 ms. The view is bound with index 1 and adSpace, shown, started and made active, and mReady becomes true. After the change the same calls happen with the same values: bind(profile, 1, adSpace), then show and start through startView, then activeView set. When the user later returns to 3, both versions skip consume and just start the view.

As a second example, take an invalid pending profile. Both versions of consume return null, leave pendingProfile null and post refreshTask at 500 ms. The page then gets bind(null, 0, null) and stays not ready.

A test should pin down a few things around a settle on a new page. It should check the call order on the outgoing view (hide before stop) and on the incoming view (bind before show before start). It should check that no second consume happens on a revisit of a ready page. It should check that consume posts exactly one delayed reload for both valid and invalid profiles and none when the slot is empty. Finally, onStart and onStop should still show/start or hide/stop the active view and do nothing to a null one.

@@ -163,22 +163,34 @@
 
             // Whether the profile is valid or not, the slot is cleared and a reload is queued for
             // 500 ms later. An invalid profile yields null.
-            if (!ADProfileChecker.isValid(pendingProfile, CoreManager.getInstance((Context) activity).getConfig())) {
-                pendingProfile = null;
-                handler.postDelayed(refreshTask, 500);
-            } else {
+            if (ADProfileChecker.isValid(pendingProfile, CoreManager.getInstance((Context) activity).getConfig())) {
                 profile = pendingProfile;
-                pendingProfile = null;
-                handler.postDelayed(refreshTask, 500);
-            }
+            }
+            pendingProfile = null;
+            handler.postDelayed(refreshTask, 500);
         }
         return profile;
+    }
+
+    /**
+     * Makes a view visible and starts its refresh loop.
+     */
+    private void startView(final FlipADView view) {
+        view.show();
+        view.start();
+    }
+
+    /**
+     * Hides a view and stops its refresh loop.
+     */
+    private void stopView(final FlipADView view) {
+        view.hide();
+        view.stop();
     }
 
     public void onStart() {
         if (activeView != null) {
-            activeView.show();
-            activeView.start();
+            startView(activeView);
         }
         // Reload only when nothing is waiting. Removing the task first keeps repeated starts from
         // queuing it twice.
@@ -190,8 +202,7 @@
 
     public void onStop() {
         if (activeView != null) {
-            activeView.hide();
-            activeView.stop();
+            stopView(activeView);
         }
         // Cancels pending reloads and asks the loader to prefetch the current index instead.
         handler.removeCallbacks(refreshTask);
@@ -206,25 +217,17 @@
             synchronized (this) {
                 if (selectedPosition != currentPosition) {
                     if (activeView != null) {
-                        activeView.hide();
-                        activeView.stop();
+                        stopView(activeView);
                         activeView = null;
                     }
 
                     ADHolder holder = holders.get(selectedPosition);
                     if (holder != null) {
-                        if (holder.mReady) {
-                            holder.mView.show();
-                            holder.mView.start();
-                            activeView = holder.mView;
-                        } else if (!holder.mView.hasProfile()) {
+                        if (!holder.mReady && !holder.mView.hasProfile()) {
                             ADProfile profile = consume();
                             if (profile != null) {
                                 // requestAD recorded the index handed out for this position.
                                 holder.mView.bind(profile, requestedIndexes.get(selectedPosition, adIndex - 1), adSpace);
-                                holder.mView.show();
-                                holder.mView.start();
-                                activeView = holder.mView;
                                 holder.mReady = true;
                             } else {
                                 // With no profile to give, mReady stays false. The page is tried
@@ -232,6 +235,12 @@
                                 holder.mView.bind(null, 0, null);
                             }
                         }
+                        // A page with a bound profile, from this visit or an earlier one, becomes
+                        // the active view.
+                        if (holder.mReady) {
+                            startView(holder.mView);
+                            activeView = holder.mView;
+                        }
                     }
 
                     currentPosition = selectedPosition;
